When saving the chart bucket lookup fails, the DAO still keeps the unsaved object in memory and goes on handing it out as if it were stored. The loss only shows up later, once that instance is gone. After a failed save, reads should reflect what the file really holds, even if that is nothing. Successful saves should behave as they do now.

Write assigns its argument to the cache field first and only then asks the connector to write the file. Any exception from the connector is caught and printed, and the method returns normally. The caller gets no signal that anything went wrong, and the cache already holds an object that never reached the file. The header comment describes this too: the DTO is cached after any write, successful or not. Since the cache is there to spare a file read, it should never hold something the file does not.

Take a file that holds DTO A and a call to Write with DTO B where the connector throws. Today the cache field is B afterwards, so this instance keeps serving B while the file probably still has A, and a fresh instance would load A. With the new order the field is null after the same call, so the next Read has to go to the file. If the connector returns normally, the field ends up as B in both versions, and passing null still leaves it null.

The smallest move would be to put the assignment after the connector call and leave the previous cached reference alone on failure. I don't think that is enough. The cache hands out a live reference, so a caller can take the cached DTO, change its bucket list and pass the same object back to Write. The old reference and the new one are then the same object, and keeping it would still expose the unsaved changes. So I empty the field before the connector call and fill it only once that call has returned. Clearing up front rather than in the catch block also covers an Error thrown while the object is being written, which the catch for Exception lets through.

There is one visible consequence. If the first ever save fails, there is no stored DTO to fall back on, and Read then probably returns null where it used to return the unsaved object. DailyReportController takes BucketList straight from Read(null,false), so it still has to be checked that it only gets there when data is available. I accept this because presenting unsaved data as stored is the fault itself. Write keeps its signature, keeps printing the exception and still calls notifyAll after a caught one. The header comment has to change, since caching after any write is no longer true.

A test should use a connector whose write can be made to throw. It should pin down that a Read after a failed Write returns the stored A and not B, including when B is the very instance that was cached, and that a Read after a successful Write returns the instance just written. One limit remains: if the connector reports some failures through a return value instead of an exception, those still count as success here, which should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ChartBucketLookUpDTO in a file, named "ChartBucketLookUpDTO" by default, and caches it
- * in memory after the first successful read or after any write. Every public method except
+ * in memory after the first successful read or after a successful write. A failed write leaves the
+ * cache empty, so that it never holds a DTO that was not stored. Every public method except
  * GetClassName holds the connector's monitor, and each file access is followed by notifyAll. Calls
  * are therefore serialised against any other code that locks the same connector object.
  */
@@ -29,14 +30,21 @@
 
 	}
 
+	/**
+	 * Stores the DTO and caches it once the file has been written. If the write throws, the
+	 * exception is printed and the cache stays empty, so the next Read returns what the file holds
+	 * and not the DTO that could not be stored.
+	 */
 	public void Write(ChartBucketLookUpDTO mChartBucketLookUpDTO, String Key,
 			boolean IsPrivate) {
 		synchronized (mFileSystemConnector) {
-			// The cache is set before the write, so it holds the new DTO even if the write throws.
-			this.mChartBucketLookUpDTO = mChartBucketLookUpDTO;
+			// The old reference is dropped as well: a caller may have changed the cached DTO in
+			// place before passing it here, so it need not match the file any more.
+			this.mChartBucketLookUpDTO = null;
 			try {
 				mFileSystemConnector.write(mChartBucketLookUpDTO,
 						mOptionalFileName, IsPrivate, Key);
+				this.mChartBucketLookUpDTO = mChartBucketLookUpDTO;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
